The monthly sensor figures can only be read as one complete list for a family and uid, so a screen that wants half a year, or a single month, has to load every stored month and pick through it. Callers should be able to ask for the months between two given months inclusive, for the latest few months, or for one particular month, with lists newest first like the existing one. A count of zero or less should give no months, and a month that is not stored should give null. The existing full lookup and saving must behave as they do now.

The only read this class offers for monthly rows is findMonthsByFamilyAndUid. It matches on familyId and uid, sorts by month descending and hands everything back. There is no bound of any kind, so the result grows by one row for each month that is stored, and the only way to get a smaller answer is to take the whole list and throw most of it away.

That matters because of who reads it. CoFormalinSensorChartActivity fills its monthConcentrations from this method, and a chart is exactly the sort of consumer that wants a window instead of a full history. Every unwanted row is also turned into a full AvgConcentrationMonth, with its averages and its min and max pairs, before a caller can discard it. The narrowing belongs in the query, next to the sort that already lives there.

Three questions cover the need: which months lie between two months, what the most recent few are, and what one given month holds. I give each its own method with a plain name and leave findMonthsByFamilyAndUid with its present signature and result. Folding them into one method with optional arguments would make callers pass nulls or magic numbers for the parts they do not care about, and the three questions do not really combine.

The range is inclusive at both ends, using month>=? and month<=? on top of the family and uid match. This compares month values in the database, which is the same ordering the present sort relies on when it says order by month desc. If the stored months are year first and zero padded, say 2017-03, that ordering is chronological. I infer that from the existing sort being useful at all; the format the server sends still has to be checked, and the comment on the method says bounds must be written the way the stored values are.

Take a family f1 and uid u1 with six rows, 2017-01 to 2017-06. Today the only possible call returns all six, from 2017-06 down to 2017-01. With the range lookup and the bounds 2017-02 and 2017-04, the selection matches three rows and returns 2017-04, 2017-03, 2017-02. If the bounds are given the wrong way round, no month satisfies both comparisons and nothing comes back. I prefer that to swapping them silently, because a reversed range is more likely a caller's mistake than a wish.

For the latest months I add a limit after the sort. With the same six rows and a count of 3 the text becomes familyId=? and uid=? order by month desc limit 3, which gives 2017-06, 2017-05 and 2017-04. The limit has to come after the order by clause, both for the syntax and because otherwise it would not mean the newest ones. Since the present code already passes a sort clause at the tail of the selection string, a limit following it should reach SQLite the same way.

The trap there is a negative count. SQLite reads a negative limit as no limit, so a caller that computes -1 by accident would get all six rows, the opposite of what it asked for. I clamp the count with Math.max(count, 0), so -1 and 0 both produce limit 0 and no rows. The count is an int joined into the text and not a bound argument, since the bound arguments here are all strings and an int can carry nothing but digits and a sign.

The single month lookup is the read side of what saveEntity already does. The save matches on familyId, uid and month, so that triple is meant to identify one row, and the lookup should use precisely the same condition. I therefore put that condition in one constant and use it from both places. The text saveOrUpdate receives is still familyId=? and uid=? and month=?, with the arguments in the same order, so saving matches the same row as before.

When the month is missing the single lookup returns null. I also treat a null list from queryList as missing, because I have not confirmed what the base class returns for an empty result, and the check costs nothing. For 2017-03 in the example the caller gets that one entity; for 2016-12 it gets null. The list lookups pass on whatever queryList gives, just as the present one does.

There is one inherited behaviour to keep in view: the present lookup has no delFlag condition, and its comment says so on purpose. The new lookups follow it, so a row with delFlag set can appear in a range and can take up one of the latest few places. Filtering only in the new methods would make the full list and the windows disagree about which months exist, which is a worse surprise for a chart than the current rule. If that rule ever changes, it should change for all of them, and the shared selection is the place for it.

More queries also means more spots where familyId, uid and month are spelled out as strings. They are already written separately in the lookup, in the save, in toContentValues and in fromCursor. A slip in one of them would mean writing one column and searching another. I name these three once and use the names in the conditions and in the row mapping. I leave the other columns as literals, because no condition searches on them. The values are unchanged, so the stored table is read and written as it is today.

The existing lookup does get a slightly different string. At present it has two trailing spaces in the format and another leading the sort clause, so three spaces precede order by; the shared pieces leave one. SQL does not care, and the bound arguments remain familyId then uid, so the chart activity's call compiles as is and gets the same rows in the same order.

Tests should run against a real SQLite table, since the behaviour lives in the query text. I would store several months for two uids of one family and pin that the range includes both end months and excludes the other uid, that a reversed range is empty, that a count above the number of rows returns them all, and that 0 and -1 return none. Another case should save the same month twice and check that the single lookup returns the second values, and the full lookup should still return every month newest first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row of sensor summary figures per family, uid and month in the sensorDataMonth table,
- * mapped to and from AvgConcentrationMonth objects. As with the daily table, the lookup and the
+ * mapped to and from AvgConcentrationMonth objects. Months can be read as a full list, as a range,
+ * as the latest few or one at a time. As with the daily table, the lookups and the
  * save pass a selection string and bound arguments to the BaseDao methods queryList and
  * saveOrUpdate. The overrides of toContentValues and fromCursor give the column mapping, including
  * the month column in place of day.
@@ -21,6 +22,21 @@
  */
 public class MonthlyConcentrationDao extends BaseDao {
 
+    // The columns that identify a row. The selections and the row mapping both use these names.
+    private static final String COLUMN_FAMILY_ID = "familyId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_MONTH = "month";
+
+    // Matches every month of one family and uid. Unlike the daily lookup, there is no delFlag
+    // condition, so rows are returned whatever their delFlag.
+    private static final String SERIES_SELECTION =
+            COLUMN_FAMILY_ID + "=? and " + COLUMN_UID + "=?";
+    // Matches the single row of one family, uid and month.
+    private static final String ROW_SELECTION =
+            SERIES_SELECTION + " and " + COLUMN_MONTH + "=?";
+    // Sort clause appended to a selection, newest month first.
+    private static final String NEWEST_FIRST = " order by " + COLUMN_MONTH + " desc";
+
     public MonthlyConcentrationDao() {
         // Names the table that the base class queries and writes for this DAO.
         this.tableName = "sensorDataMonth";
@@ -33,15 +49,50 @@
      * @return AvgConcentrationMonth实体类列表
      */
     public List<AvgConcentrationMonth> findMonthsByFamilyAndUid(String familyId, String uid) {
-        // The spaces left after the second placeholder keep the appended sort clause separate from
-        // it.
-        String selection = String.format("%s=? and %s=?  ", "familyId", "uid");
-        // Concatenation gives familyId=? and uid=? followed by order by month desc. Unlike the
-        // daily lookup, there is no delFlag condition, so rows are returned whatever their
-        // delFlag.
-        String sortOrder = " order by " + "month" + " desc";
         String[] selectionArgs = new String[]{familyId, uid};
-        return super.queryList(selection + sortOrder, selectionArgs);
+        return super.queryList(SERIES_SELECTION + NEWEST_FIRST, selectionArgs);
+    }
+
+    /**
+     * 查询指定家庭和uid在起止月份之间(包含起止月份)的月浓度列表,按月份倒序
+     *
+     * @param firstMonth 起始月份,格式与month字段一致
+     * @param lastMonth  结束月份,格式与month字段一致
+     * @return AvgConcentrationMonth实体类列表
+     */
+    public List<AvgConcentrationMonth> findMonthsBetween(String familyId, String uid,
+            String firstMonth, String lastMonth) {
+        // Months are compared in the same order that the sort clause uses. A range given the wrong
+        // way round matches nothing.
+        String selection = SERIES_SELECTION
+                + " and " + COLUMN_MONTH + ">=? and " + COLUMN_MONTH + "<=?";
+        String[] selectionArgs = new String[]{familyId, uid, firstMonth, lastMonth};
+        return super.queryList(selection + NEWEST_FIRST, selectionArgs);
+    }
+
+    /**
+     * 查询指定家庭和uid最近几个月的月浓度列表,按月份倒序
+     *
+     * @param count 最多返回的月份数,小于等于0时不返回任何月份
+     * @return AvgConcentrationMonth实体类列表
+     */
+    public List<AvgConcentrationMonth> findLatestMonths(String familyId, String uid, int count) {
+        // SQLite treats a negative limit as no limit at all, so it is raised to zero here.
+        String limit = " limit " + Math.max(count, 0);
+        String[] selectionArgs = new String[]{familyId, uid};
+        return super.queryList(SERIES_SELECTION + NEWEST_FIRST + limit, selectionArgs);
+    }
+
+    /**
+     * 查询指定家庭和uid某一个月的月浓度
+     *
+     * @return AvgConcentrationMonth实体类,没有该月数据时返回null
+     */
+    public AvgConcentrationMonth findMonth(String familyId, String uid, String month) {
+        // Uses the same match key as saveEntity, so at most one row is expected.
+        String[] selectionArgs = new String[]{familyId, uid, month};
+        List<AvgConcentrationMonth> months = super.queryList(ROW_SELECTION, selectionArgs);
+        return months == null || months.isEmpty() ? null : months.get(0);
     }
 
     @Override
@@ -51,11 +102,9 @@
             AvgConcentrationMonth avgMax = (AvgConcentrationMonth) entity;
             // familyId, uid and month form the match key passed to saveOrUpdate, so each family,
             // uid and month pair maps to one row.
-            String selection = String.format("%s=? and %s=? and %s=?",
-                    "familyId", "uid", "month");
             String[] selectionArgs = {avgMax.getFamilyId(),avgMax.getUid(),
                     avgMax.getMonth()};
-            super.saveOrUpdate(entity, selection, selectionArgs);
+            super.saveOrUpdate(entity, ROW_SELECTION, selectionArgs);
         }
     }
 
@@ -71,8 +120,8 @@
             // The object's avgConcentrationMonthId is written to the column named
             // sensorDataMonthId.
             values.put("sensorDataMonthId", avgConcentrationMonth.getAvgConcentrationMonthId());
-            values.put("uid", avgConcentrationMonth.getUid());
-            values.put("familyId", avgConcentrationMonth.getFamilyId());
+            values.put(COLUMN_UID, avgConcentrationMonth.getUid());
+            values.put(COLUMN_FAMILY_ID, avgConcentrationMonth.getFamilyId());
             values.put("userId",avgConcentrationMonth.getUserId());
             values.put("deviceId", avgConcentrationMonth.getDeviceId());
             // The averages are stored as floats, and the min and max figures are read back as ints
@@ -89,7 +138,7 @@
             values.put("maxTemp", avgConcentrationMonth.getMaxTemp());
             values.put("minHumidity", avgConcentrationMonth.getMinHumidity());
             values.put("maxHumidity", avgConcentrationMonth.getMaxHumidity());
-            values.put("month", avgConcentrationMonth.getMonth());
+            values.put(COLUMN_MONTH, avgConcentrationMonth.getMonth());
         }
         return values;
     }
@@ -100,9 +149,9 @@
     @Override
     public BaseBo fromCursor(Cursor cursor) {
         String sensorDataMonthId = cursor.getString(cursor.getColumnIndex("sensorDataMonthId"));
-        String uid  = cursor.getString(cursor.getColumnIndex("uid"));
+        String uid  = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
         String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String familyId = cursor.getString(cursor.getColumnIndex("familyId"));
+        String familyId = cursor.getString(cursor.getColumnIndex(COLUMN_FAMILY_ID));
         String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
         int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
         // The times are read as long values, matching the daily DAO.
@@ -121,7 +170,7 @@
         int minHumidity = cursor.getInt(cursor.getColumnIndex("minHumidity"));
         int maxHumidity = cursor.getInt(cursor.getColumnIndex("maxHumidity"));
         // Despite the local name day, this holds the month column's value.
-        String day = cursor.getString(cursor.getColumnIndex("month"));
+        String day = cursor.getString(cursor.getColumnIndex(COLUMN_MONTH));
 
         // The argument order must match the AvgConcentrationMonth constructor: identity fields,
         // the four averages, the min and max pairs, then the id, the month value, delFlag and the
